When changing the password fails, because of a wrong code or a server or network error, the screen stays silent and the user cannot tell what went wrong. The screen should show the server's reason, or a general retry hint when there is none.

The confirm branch validates every field and then calls cnChangePassword. Only the success path does anything: it shows a toast, logs out and finishes the activity. Both onFailure and onError on that request have empty bodies. The wrapper is probably there only for the loading state, since the SMS callbacks note that they show no message of their own. So when the server rejects the request, for example because of a wrong or expired SMS code, the loading ends and nothing else happens. The user is left looking at the same filled-in form with no idea whether anything was sent.

I want one small private helper that both callbacks use. It takes the server's message and shows it as a toast. When the message is empty or absent, it shows a fixed fallback, "修改密码失败，请稍后重试". That matches the way the success path already shows a literal Chinese string through Toast.makeText, instead of adding a new string resource that the layout bundle may not carry. The existing toastMsg only accepts a resource id, so it cannot display the server's text. The onError path passes null, so it gets the fallback. I would rather not show raw exception text to users.

The helper returns early when getActivity() is null. The logout callback already guards against the fragment being detached after a network round trip, and a failure can arrive just as late. The fields are left untouched, so the user can correct the code or request a new one and try again. The success path, the validation order and the SMS branch stay as they are.

Take a failure with code 1001 and message "验证码错误". Today it produces no visible feedback. With the helper, a short toast reading "验证码错误" appears. A failure with an empty message, or an onError with any exception, today shows nothing and now shows "修改密码失败，请稍后重试". A test should pin down both branches and check that the activity is not finished on failure.

@@ -164,12 +164,12 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-
+                    showChangePwdFailure(message);
                 }
 
                 @Override
                 public void onError(Exception e) {
-
+                    showChangePwdFailure(null);
                 }
             }));
 
@@ -189,6 +189,18 @@
         return mVerifiedCodeView == null ? 0 : mVerifiedCodeView.getButtonId();
     }
 
+    /**
+     * Tells the user that the password change failed. The server's message is shown when there is
+     * one, otherwise a general hint to retry. The fields are kept so the user can try again.
+     */
+    private void showChangePwdFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "修改密码失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean hideLeftButton() {
         return false;
